Downloaded tracks can only be listed by naming a complete entity: post type, entity type and entity id. A track saved without an entity id, or without an entity type, is stored correctly but matches no such lookup, whatever values are passed, so no list can show it. Please make it possible to ask for the downloaded tracks of a given post type that have no complete entity reference, and get them back as the same fully populated objects, with an empty list when there are none. The existing lookup by entity must keep returning exactly what it returns today.

The list read filters on three conditions at once: postType LIKE ?, entityType LIKE ? and entityTypeId = ?. The comment above the query already admits the consequence, that rows whose entityTypeId is NULL never match. The parameter is a primitive long, so a caller cannot even express "no id". Such rows are a legitimate state of the table, because the adapter checks getEntityTypeId() for null and calls bindNull(29) on purpose. We store an absent reference carefully and then offer no list that returns it.

The same hole exists for entityType. In SQL, NULL LIKE anything yields NULL, which a WHERE clause treats as not true, so a row with a known id but no entity type is just as unreachable. The bindString at 28 sits in an else branch, so the other branch probably stores NULL there too. I therefore define the missing group as rows where either half of the reference is NULL. For a given post type, that is exactly the set the existing query can never return, so the two reads never overlap.

Take a row with postType "audio", entityType "album" and a NULL entityTypeId. Today findByTypeAndEntity("audio", "album", 42) evaluates NULL = 42 and skips it, and passing 0 skips it as well, since NULL = 0 is not true either. With the new read, findByTypeWithoutEntity("audio") evaluates entityTypeId IS NULL as true and returns the row. A second row with "audio", "album" and 42 goes the other way: the entity lookup finds it as before, and the new read leaves it out because both of its columns are filled.

I could make the existing method accept a boxed Long and treat null as "no entity". I decide against it. The detail and library view models both cast to AudioTrackDaoImpl and call this method with three arguments, and giving null a special meaning there would blur a simple lookup. It would also leave open what entityType should mean when the id is absent. A separate public method states the question plainly, is reachable through the same cast, and leaves the existing SQL and its bindings alone.

The new query needs the same row mapping as the old one, and that mapping is long and sensitive to order. Copying it would create another place where two String arguments could be swapped unnoticed. Instead I end findByTypeAndEntity right after its last bind and let the rest of its body become a private readAll that takes the bound statement. The order of work stays the same: the statement is created, its arguments are bound, then __db.b() is called and the cursor is opened. Both lists then share one mapping and one cleanup path, and the existing lookup behaves as it did.

For postType I keep LIKE rather than switching to equality. A post type that finds tracks through the entity lookup should find the unattached ones through the new read too, including the case-insensitive match on ASCII letters. The cost is that % and _ act as wildcards here as well, which is at least consistent. A row whose postType is itself NULL still matches neither read. That is acceptable, since the caller is asking for a particular post type. Neither query has an ORDER BY, so I promise no order.

Some comments have to follow the code. The class summary should mention both list reads and the shared helper, and the note in findOne about constructor order should point to readAll, where that order now lives. I also extend the remark at the entityTypeId bind. The new query selects on the stored NULL, so anyone who later writes 0 for an absent id would silently hide the track from it.

A test should insert four "audio" rows: one complete, one without an id, one without an entity type and one lacking both. The new read should return the last three, with the absent fields still null on the objects and the row ids set. The entity lookup for the complete row should return only that row. One more row of another post type should stay out of the result, and a post type with no rows should give an empty list rather than null.

@@ -4,9 +4,10 @@
  * prepared delete keyed on audioId. insert runs that adapter between calls on the handle, with f()
  * in a finally block. Each read builds a statement, passes it with the handle to b.b, and walks
  * the returned Cursor by column name to rebuild objects. Serialized list columns are turned back
- * into lists by the same ListConverters that wrote them. findByTypeAndEntity returns a list,
- * possibly empty, while findOne serves both single-row reads and returns null when nothing
- * matches.
+ * into lists by the same ListConverters that wrote them. findByTypeAndEntity returns the rows of
+ * one entity, and findByTypeWithoutEntity the rows stored without a complete entity reference.
+ * Both go through readAll and return a list, possibly empty, while findOne serves both single-row
+ * reads and returns null when nothing matches.
  */
 package app.audio.dao;
 
@@ -214,7 +215,8 @@
           stmt.bindString(28, value.getEntityType());
         }
         // entityTypeId is a boxed Long, and this check keeps an absent value stored as NULL rather
-        // than as a number.
+        // than as a number. findByTypeWithoutEntity selects on that NULL, so storing 0 here instead
+        // would hide the row from it.
         if (value.getEntityTypeId() == null) {
           stmt.bindNull(29);
         } else {
@@ -253,7 +255,8 @@
       long entityTypeId) {
     // With LIKE, any % or _ in postType or entityType acts as a wildcard, and SQLite compares
     // ASCII letters case-insensitively, so "Audio" also matches "audio". entityTypeId uses =, so
-    // rows whose entityTypeId is NULL never match.
+    // rows whose entityTypeId is NULL never match, and a NULL entityType fails LIKE in the same
+    // way. findByTypeWithoutEntity returns the rows of both kinds.
     final String _sql = "SELECT * FROM AudioTrackDownloadedInfo WHERE postType LIKE ? AND entityType LIKE ? AND entityTypeId = ?";
     // The statement is created for 3 arguments, one per placeholder, and they are bound at indices
     // 1 to 3 below.
@@ -264,6 +267,25 @@
     _statement.bindString(_argIndex, entityType);
     _argIndex = 3;
     _statement.bindLong(_argIndex, entityTypeId);
+    return readAll(_statement);
+  }
+
+  // The downloaded rows of a post type that findByTypeAndEntity can never return, because their
+  // entityType, their entityTypeId or both are NULL. For example, a row with entityType "album" and
+  // no entityTypeId is returned here, while one with "album" and 42 is not.
+  public List<AudioTrackDownloadedInfo> findByTypeWithoutEntity(String postType) {
+    // postType is compared with LIKE, as in findByTypeAndEntity, so the same argument selects the
+    // same post types in both reads. The parentheses keep the OR from escaping that condition.
+    final String _sql = "SELECT * FROM AudioTrackDownloadedInfo WHERE postType LIKE ? AND (entityType IS NULL OR entityTypeId IS NULL)";
+    final s _statement = s.g(_sql, 1);
+    _statement.bindString(1, postType);
+    return readAll(_statement);
+  }
+
+  // Runs a statement whose arguments are already bound and builds one object per row. The query
+  // must select every column of the table, since each one is looked up by name below. The statement
+  // is finished with here, so callers must not use it again.
+  private List<AudioTrackDownloadedInfo> readAll(final s _statement) {
     __db.b();
     // The Cursor is obtained before try, and the finally block below closes it on every path once
     // it exists.
@@ -436,7 +458,7 @@
       // This index is looked up once because it is used twice below, once for isNull and once for
       // getLong.
       final int entityTypeId = e.K(c, "entityTypeId");
-      // The arguments follow the same constructor order as in findByTypeAndEntity, but each column
+      // The arguments follow the same constructor order as in readAll, but each column
       // index is looked up by name inline because only one row is read.
       final AudioTrackDownloadedInfo item = new AudioTrackDownloadedInfo(c.getLong(e.K(c, "audioId")),
           c.getString(e.K(c, "name")), c.getString(e.K(c, "createDate")), c.getString(e.K(c, "createDateGmt")),
